The switch in `VisitorActionA.accept` repeats the same branch many times. Eleven kinds carry an identical `Comment` body, four an identical `ArrayTypeNode` body, and `b_2` and `NameNode` each have two. Only a hand-kept comment says which kinds share the `Comment` path, and nothing says it for the others. A fix to one copy can easily miss the rest, and it is hard to see which kinds really differ. Each distinct handling should be written once, with the kinds that use it plain to see. Every kind must keep its number and behave exactly as it does today.

The switch in `accept` turns an integer kind into two decisions: which type the node is cast to, and whether the visitor's `visit` is called directly or the node's own `accept` is called. Many kinds make the same pair of decisions, yet each one spells it out again in a block of its own. Reading it means comparing near-identical blocks by eye to find out whether two kinds differ at all.

Sorting the repeated blocks by what they do gives four groups. Kinds 1, 6, 7, 11, 13, 14, 15, 17, 20, 21 and 24 cast to `Comment` and call `comment.accept(visitor, arg)`. Kinds 4, 5, 10 and 16 cast to `ArrayTypeNode` and call `class_.accept(visitor, arg)`. Kinds 2 and 8 cast to `b_2` and call `visitor.visit(class_, arg)`. Kinds 19 and 23 cast to `NameNode` and go through the node's `accept`. That is nineteen kinds for four behaviours.

The present code already half admits this. The comment under kind 1 lists the ten other kinds that run the same path, so someone felt the need to record the grouping. A list in a comment is checked by nobody, though: if kind 13 were given different handling, the comment would quietly become wrong. The other three groups do not even have that much, so a reader has to discover them.

The language has a direct way to say that several values share a body, which is to stack the case labels above one block. The list then stops being a remark and becomes the thing that decides the dispatch. I put one label on each line. The form with several values after a single `case` would be shorter, but it needs a newer Java level than I can be sure the build uses, and plain stacked labels work everywhere.

I considered pulling the repeated two statements into a small private helper and leaving one case per kind. That would remove some text but keep nineteen separate entries, and the reader would still have to scan them to learn the grouping. It also adds a method for something the switch can express by itself, so stacked labels are the smaller and clearer answer.

Another temptation is to go further and fold every branch that ends in `accept` into one, since they all hold the node as a `Visitable`. I don't want that. The casts to `Comment`, `ArrayTypeNode` and `NameNode` are also checks: a node of the wrong type fails right there with a `ClassCastException`. A single cast to `Visitable` would let a mismatched node through and change what a caller gets, so groups stay separate whenever their cast differs.

The same goes for the branches that call `visitor.visit` directly. There the static type of the local variable picks the overload at compile time. Kinds 2 and 8 can share a body because both declare the variable as `b_2`, so the same overload is chosen for both. Kind 9 also calls `visit`, but with a `FieldNode`, and kind 18 does so with a `g_2`, so each of them keeps its own block.

Renumbering the kinds down to one value per behaviour is also out. The number is chosen by whoever constructs the object; `VisitorActionD`, for example, passes 12 when it walks a list with `forEach`. Other code probably passes many of the remaining values. Kind 12 casts to `e_2`, which no other group uses, so it stays as it is, and every other number keeps its meaning too.

The real risk in this work is losing a label. A duplicated label would be rejected at compile time, but a missing one would not, because the switch ends in a default that casts to `AnnotationNode`. If kind 14 were dropped by accident, a `Comment` sent through it would land in the default and most likely fail the cast, with no hint from the compiler. So I check the labels against the blocks they replace: eleven for `Comment`, four for `ArrayTypeNode`, and two each for `b_2` and `NameNode`.

Take kind 17 with a `Comment` node. Today control enters the block for 17, casts the node to `Comment`, and calls its `accept` with the visitor and the argument. Afterwards the label for 17 sits in the stack that begins at 1, so control enters that shared block, does the same cast and makes the same call with the same two values. The visitor sees no difference.

Take kind 8 with a `b_2` node next. Today its own block declares a `b_2` local and calls `visitor.visit(class_, arg)`. Afterwards it shares the block under kind 2, which declares the same type and makes the same call, so the same overload runs. The failing cases match as well: kind 5 given a `Comment` is cast to `ArrayTypeNode` before and after, and presumably throws the same `ClassCastException`. A null node with kind 15 passes the cast and then throws a `NullPointerException` at the call, both ways.

Because each shared block still ends in `break`, nothing can run on from one group into the next. The stacked labels have no statements between them, so falling from one to the next is just selection of the body and not a hidden side effect. Kinds that had no case of their own, such as 99 or a negative number, still reach the default, since I add no value that was not already handled.

The comment under kind 1 has to change with the code. Its list of numbers would only repeat the labels directly above it and would be one more thing to keep in step. I replace it with a line saying what those kinds have in common: they expect a `Comment` and let it choose the visitor method. The one visible side effect is that a stack trace line inside a shared block no longer tells which kind was in use, but `kind` is a field on the object and can be read in a debugger.

A test worth having would go through each grouped kind with a node of its type and a recording visitor, and assert that the expected visitor method is called once with the same argument object. Passing a wrong node type for one kind per group would pin the `ClassCastException`. An out-of-range kind with an `AnnotationNode` would pin the default. Run against the code before and after, such a test should give the same answers, and it would catch a lost label at once.

@@ -59,13 +59,24 @@
         visitor.visit(class_, arg);
         break;
       }
-      case 1: {
-        // Kinds 6, 7, 11, 13, 14, 15, 17, 20, 21 and 24 run this same Comment path.
+      case 1:
+      case 6:
+      case 7:
+      case 11:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 20:
+      case 21:
+      case 24: {
+        // All of these kinds expect a Comment and let it pick the visitor method.
         Visitable comment = (Comment) node;
         comment.accept(visitor, arg);
         break;
       }
-      case 2: {
+      case 2:
+      case 8: {
         b_2 class_ = (b_2) node;
         visitor.visit(class_, arg);
         break;
@@ -75,44 +86,17 @@
         visitor.visit(class_, arg);
         break;
       }
-      case 4: {
+      case 4:
+      case 5:
+      case 10:
+      case 16: {
         Visitable class_ = (ArrayTypeNode) node;
         class_.accept(visitor, arg);
-        break;
-      }
-      case 5: {
-        Visitable class_ = (ArrayTypeNode) node;
-        class_.accept(visitor, arg);
-        break;
-      }
-      case 6: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 7: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 8: {
-        b_2 class_ = (b_2) node;
-        visitor.visit(class_, arg);
         break;
       }
       case 9: {
         FieldNode class_ = (FieldNode) node;
         visitor.visit(class_, arg);
-        break;
-      }
-      case 10: {
-        Visitable class_ = (ArrayTypeNode) node;
-        class_.accept(visitor, arg);
-        break;
-      }
-      case 11: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
         break;
       }
       case 12: {
@@ -122,64 +106,20 @@
         class_.accept(visitor, arg);
         break;
       }
-      case 13: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 14: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 15: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 16: {
-        Visitable class_ = (ArrayTypeNode) node;
-        class_.accept(visitor, arg);
-        break;
-      }
-      case 17: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
       case 18: {
         g_2 class_ = (g_2) node;
         visitor.visit(class_, arg);
         break;
       }
-      case 19: {
+      case 19:
+      case 23: {
         Visitable class_ = (NameNode) node;
         class_.accept(visitor, arg);
-        break;
-      }
-      case 20: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
-        break;
-      }
-      case 21: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
         break;
       }
       case 22: {
         SwitchEntry class_ = (SwitchEntry) node;
         visitor.visit(class_, arg);
-        break;
-      }
-      case 23: {
-        Visitable class_ = (NameNode) node;
-        class_.accept(visitor, arg);
-        break;
-      }
-      case 24: {
-        Visitable comment = (Comment) node;
-        comment.accept(visitor, arg);
         break;
       }
       // An unmatched kind is not rejected; the node is simply cast to AnnotationNode.
